Role reporting tests miss parts of their own field rules and leave shared state behind. The refused-key test sets the server's app key to a wrong value and never puts it back, so any test that runs after it tracks against a refused key. It also never checks that the submission itself still goes through. Bad numbers are checked only for the server id, not for level, money or vip. Date text is checked only for the create time, not the login time. The suite should pin all of this down and clean up after itself.

The test class drives AppSDKHelper's three role calls through a single helper, role(job, serverId). It builds one fixed array of ten fields and passes them in order. The order is server id and name, role id and name, level, money, guild, vip, create time and login time. Only the server id can change. So the suite can only show the "bad number becomes 0" rule on the server field, as the "x12" case does. It can only show the date-text rule on the create time, because the login time is always the seconds string "1704164645". The header comment promises both rules in general. Level, money and vip all come out in the submitted string, and nothing checks them against bad input.

The more serious gap is in trackRefusedByTheServerIsLoggedAsAnError. It assigns MsdkServer.appKey = "another app" and returns once the error line turns up in ShadowLog. The field is static on the server, and the two other tests expect events tagged with the normal key. So if JUnit happens to run the refused test first, the later event checks probably see refusals, or nothing at all. The test also claims that "tracking does not fail the call", but it only looks at the log. It never confirms that ShuGuoPlatform still received the type 2 submission.

I want role to accept a whole field array, not just a server id. A test can then change one position and leave the rest at known values. I will split out a fields(serverId) method that returns a fresh copy of the default array. role(job, serverId) stays and delegates to a new overload, role(job, String[] f), which holds the three if lines unchanged. A fresh array per call matters because tests will mutate it. A shared static array would leak changes between tests, the same class of problem I am fixing. The two overloads take String and String[] as their second argument, so the existing call sites resolve as before.

I considered adding more positional parameters to role. Ten arguments, with every caller repeating the defaults, would bury what each test actually varies. Indexing into the array, like f[4] = "thirty", names the field by position. The comment on fields spells out the order, so the indexes stay readable.

For the refused test, I record the current key in a local, set the refusing value, and run the call and the waits inside a try. The finally block restores the key. Restoring after the awaits is right, because tracking is asynchronous. Restoring earlier could let the request run with the good key and never log the error. I also capture the submission count first, before the try, and inside it assert that entry n + 1 starts with "type=2,server=12/S12,". That is the "does not fail the call" part, made into a real check. The comment needs updating to say the submission still goes through and that the key is put back.

The new bad-number case uses upgradeRole with level "thirty", money "5OO" (letter O, so not parseable) and vip "vip". Today nothing exercises these. Under the header's rule, the line should start with "type=4,server=12/S12,role=r1/hero,level=0,money=0,ctime=" and end with ",ltime=1704164645,vip=0". I check prefix and suffix rather than the whole string, so the ctime conversion is left to the submit test that already pins it. Each assertTrue gets the line as its message, so a failure shows what actually came out.

The time case swaps the two times. Create time becomes "1704164645" and login time becomes "2024-01-02 03:04:05". The submit test already shows that digit text passes through unchanged and that the date text turns into Timestamp.valueOf(...).getTime() / 1000. So for creatRole I expect exactly "type=2,server=12/S12,role=r1/hero,level=30,money=500,ctime=1704164645,ltime=" plus those seconds plus ",vip=2". I compute the seconds the same way the submit test does, so the local time zone affects both sides equally. That proves the parsing applies per field and not by position.

Edge cases: the submitted list belongs to the singleton and grows across tests. Every new test therefore reads its size first and waits for n + 1, as the existing ones do. The new tests do not clear or count MsdkServer.events, so they add nothing that the event-count tests could trip over. Those tests clear the list themselves anyway. The guild stays out of the expected strings, as the role comment says.

Nothing that AppSDKHelper or the platform does changes. The existing assertions keep their exact strings. No check is loosened; the refused test only gains a check and a cleanup.

@@ -31,10 +31,19 @@
         return submitted.get(count - 1).toString();
     }
 
+    private static String[] fields(String serverId) {
+        // A fresh array each time, in the order the AppSDKHelper calls take them: server id and
+        // name, role id and name, level, money, guild, vip, create time and login time.
+        return new String[] {serverId, "S12", "r1", "hero", "30", "500", "guild", "2", "2024-01-02 03:04:05", "1704164645"};
+    }
+
     private static void role(String job, String serverId) {
+        role(job, fields(serverId));
+    }
+
+    private static void role(String job, String[] f) {
         // The expected strings show how fields come out: server id and name, role id and name,
         // level, money, create time, login time and vip; the guild is not in them.
-        String[] f = {serverId, "S12", "r1", "hero", "30", "500", "guild", "2", "2024-01-02 03:04:05", "1704164645"};
         if (job.equals("creat")) AppSDKHelper.creatRole(f[0], f[1], f[2], f[3], f[4], f[5], f[6], f[7], f[8], f[9]);
         if (job.equals("submit")) AppSDKHelper.submitRole(f[0], f[1], f[2], f[3], f[4], f[5], f[6], f[7], f[8], f[9]);
         if (job.equals("upgrade")) AppSDKHelper.upgradeRole(f[0], f[1], f[2], f[3], f[4], f[5], f[6], f[7], f[8], f[9]);
@@ -55,6 +64,19 @@
     }
 
     @Test
+    public void badLevelMoneyAndVipComeOutAsZero() {
+        int n = submitted.size();
+        String[] f = fields("12");
+        f[4] = "thirty";
+        f[5] = "5OO";
+        f[7] = "vip";
+        role("upgrade", f);
+        String line = awaitSubmitted(n + 1);
+        assertTrue(line, line.startsWith("type=4,server=12/S12,role=r1/hero,level=0,money=0,ctime="));
+        assertTrue(line, line.endsWith(",ltime=1704164645,vip=0"));
+    }
+
+    @Test
     public void creatAndUpgradeGiveTypesTwoAndFour() {
         int n = submitted.size();
         MsdkServer.events.clear();
@@ -68,12 +90,31 @@
     }
 
     @Test
+    public void createAndLoginTimeAcceptEitherDateTextOrSeconds() {
+        int n = submitted.size();
+        String[] f = fields("12");
+        f[8] = "1704164645";
+        f[9] = "2024-01-02 03:04:05";
+        role("creat", f);
+        long seconds = java.sql.Timestamp.valueOf("2024-01-02 03:04:05").getTime() / 1000;
+        assertEquals("type=2,server=12/S12,role=r1/hero,level=30,money=500,ctime=1704164645,ltime=" + seconds
+                + ",vip=2", awaitSubmitted(n + 1));
+    }
+
+    @Test
     public void trackRefusedByTheServerIsLoggedAsAnError() {
-        // With the app key refused, tracking does not fail the call; the test waits for the error
-        // line in the log.
+        // With the app key refused, tracking does not fail the call: the submission still goes
+        // through and the test waits for the error line in the log. The key is put back after.
+        int n = submitted.size();
+        String key = MsdkServer.appKey;
         MsdkServer.appKey = "another app";
-        role("creat", "12");
-        await(() -> ShadowLog.getLogs().stream()
-                .anyMatch(l -> l.msg.equals("response: > event = creatRole, trackActionError")));
+        try {
+            role("creat", "12");
+            assertTrue(awaitSubmitted(n + 1).startsWith("type=2,server=12/S12,"));
+            await(() -> ShadowLog.getLogs().stream()
+                    .anyMatch(l -> l.msg.equals("response: > event = creatRole, trackActionError")));
+        } finally {
+            MsdkServer.appKey = key;
+        }
     }
 }
